The full-screen post list always goes back to the post it was opened on. It does this whenever a refresh finishes, including a pull-to-refresh and the reload after the screen is recreated, for example on rotation. A user who has swiped several posts ahead is thrown back to the first one. The toolbar listeners are then told about that post instead of the one the user was reading. The list should return to the post the user last swiped to, and that post should survive recreation of the screen. The "position" argument still decides where the list first opens.

Today the fragment reads an int named "position" from its arguments in onCreate and never changes it. onRefreshDone calls the superclass, then scrolls the recycler view to that position and calls syncUserIdx. syncUserIdx reports the post at the adapter's current item to onChangeUserIdxListener and pageSwipeListener. Nothing ever writes to position after onCreate. So every refresh lands on the starting post, however far the user has swiped.

scrollChanged is where the fragment learns that a different post is on screen. It looks up adapter.getCurrentData(configPosition) and, when there is a post, reports its user idx and the post itself. It does not keep that index anywhere. So the fragment forgets which post the user is on as soon as the listeners have been told.

Take an example. The list opens with position 3 in its arguments, and the user swipes until scrollChanged(7) reports post 7. If a refresh finishes now, onRefreshDone scrolls to 3 and syncUserIdx reports post 3's user. The toolbar switches back to a user the person was no longer looking at. Rotation gives the same result. The recreated fragment reads 3 from its arguments again, and the refresh that probably follows the rebuild ends in the same scroll to 3.

The wanted behaviour is this. position should mean "the post to show", and it starts at the argument value. It should follow the posts that scrollChanged reports and be carried through onSaveInstanceState. With that, the example above scrolls to 7 both after the refresh and after rotation, and the listeners get post 7's user. If the user has not swiped, position is still 3 and nothing differs from today.

The update belongs inside scrollChanged's post-not-null branch, so it happens only when there is real data at that index. A call for an index with no data leaves position at the last post that was actually reported. I do not want position to point at a hole the listeners were never told about. Say scrollChanged(12) arrives while only ten items are loaded and getCurrentData returns null. Position stays 7, and the next refresh goes back to the post the user saw.

I considered updating position in syncUserIdx from getCurrentItemPosition instead. onRefreshDone calls syncUserIdx straight after scrollToPosition, and the scroll has probably not settled at that point. Writing back from there could replace the wanted index with a stale current item. It is safer for syncUserIdx to keep only reading. I also considered writing the index back into the arguments bundle. That would blur the meaning of "position" as the opening post. It would also change a bundle the caller built. The saved instance state is the usual place for what the user has done since the fragment was created.

Restoring happens in onCreate. The argument is still read first, in the same way as now, so a fragment without arguments behaves as it does today. A saved value then replaces it if one exists. I read the saved value with getInt and use the argument value as the default. A saved state that somehow lacks the key then falls back to the opening post and not to 0. The argument key stays the literal "position" through a private constant. Callers that build the bundle with that string keep working. The saved key is a separate name, so the two meanings cannot clash.

onSaveInstanceState calls the superclass first and then stores position. The superclass probably keeps its own state, for example the recycler view's, and this must not replace it. Because the stored value only ever comes from scrollChanged's valid branch or from the arguments, a saved index is always one the fragment meant to show.

One edge case is a refresh that brings back fewer posts than before. position can then be past the end. I do not clamp it here. scrollToPosition is handed an index exactly as today, and for the starting position it already has to cope with such an index. syncUserIdx already does nothing when getCurrentData returns null. In the worst case the list stays where the layout puts it and the listeners are not told, as would happen today with a bad starting position. Another case is a refresh that reorders the posts, so that index 7 now holds a different post. That post is still reported to the listeners, so the toolbar stays consistent with the screen. Keeping the index, not the post's identity, is the smaller step, and it matches how the argument already works.

Some comments become false and need updating. The class header says onRefreshDone scrolls to "that position", meaning the argument. The field comment calls position only the first post shown. scrollChanged's comment describes reporting only. onRefreshDone's comment speaks of the starting position. The comment in onCreate about needing arguments still holds and gains a sentence about the restored value. The listener calls, the onClick handling, the toolbar wiring and the empty callbacks stay as they are.

A test should cover four things. First, a fresh fragment with "position" 3 scrolls to 3 on onRefreshDone. Second, after scrollChanged(7) with data at 7, a following onRefreshDone scrolls to 7 and reports post 7's user. Third, scrollChanged for an index with no data changes neither what is reported nor what is saved. Fourth, a fragment created with a saved state taken after scrollChanged(7), and arguments still saying 3, scrolls to 7 on its first refresh.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, swipeable list of posts that opens at the "position" argument and reports the post
- * on screen to its listeners. After a refresh, onRefreshDone scrolls to that position and calls
- * syncUserIdx. scrollChanged does the same reporting for the post at a given position, handing the
- * post's user idx to onChangeUserIdxListener and the post itself to pageSwipeListener. The
+ * on screen to its listeners. scrollChanged does the reporting for the post at a given position,
+ * handing the post's user idx to onChangeUserIdxListener and the post itself to pageSwipeListener,
+ * and remembers that position. After a refresh, onRefreshDone scrolls to the remembered position
+ * (the argument until the user swipes) and calls syncUserIdx. The remembered position is kept in
+ * the saved instance state, so a recreated fragment returns to the post the user was on. The
  * toolbar's back and more buttons, wired in initToolbar once the view exists, are forwarded to
  * pageSwipeListener.
  */
@@ -23,13 +25,23 @@
  */
 public class BaseFullPostListRecyclerFragment extends AbstractFullPostRecyclerFragment implements View.OnClickListener, FullscreenPostListener {
 
+    /**
+     * 最初に表示する投稿の位置を渡す引数のキー
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * 表示中の投稿の位置を保存するキー
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private OnChangeUserIdxListener onChangeUserIdxListener;
 
     private PageSwipeListener pageSwipeListener;
     private PageContainerListener pageContainerListener;
     /**
-     * 最初に表示する投稿の位置
+     * 表示する投稿の位置
+     * Starts at the "position" argument, follows the posts reported by scrollChanged and is kept
+     * in the saved instance state.
      */
     private int position;
 
@@ -62,8 +74,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read from the arguments, so the fragment needs arguments; getInt returns 0 when the key
-        // is missing.
-        position = getArguments().getInt("position");
+        // is missing. A position saved before the fragment was recreated takes its place.
+        position = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Keeps the position of the post on screen so a recreated fragment returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -95,12 +119,14 @@
 
     /**
      * Same reporting as syncUserIdx, but for the position the caller passes instead of the current
-     * item.
+     * item. When there is a post at that position, it also becomes the position onRefreshDone
+     * returns to; a position without data leaves the remembered one unchanged.
      */
     @Override
     public void scrollChanged(int configPosition) {
         Post post = (Post) adapter.getCurrentData(configPosition);
         if (post != null) {
+            position = configPosition;
             if (onChangeUserIdxListener != null) {
                 onChangeUserIdxListener.changeUserIdx(post.getUser().getIdx());
             }
@@ -112,8 +138,9 @@
 
 
     /**
-     * Runs after the superclass's refresh handling, then moves to the starting position and
-     * reports that post's user and post to the listeners.
+     * Runs after the superclass's refresh handling, then moves to the remembered position and
+     * reports that post's user and post to the listeners. The remembered position is the starting
+     * position until scrollChanged reports another post, or the one restored after recreation.
      */
     @Override
     public void onRefreshDone() {
